On the profile edit screen, a newly picked avatar or changed device list is lost if the system recreates the screen before the user saves, for example on rotation or while another screen is in front. The form goes back to the stored avatar and devices, and saving then sends those old values without any warning. The chosen devices and the uploaded avatar, including its preview, should survive recreation. An avatar upload that recreation interrupts should carry on in the new screen, and a late reply must not touch the old one. Opening the screen fresh should behave as it does today.

The screen holds a working copy of the profile, and two parts of that copy live only in fields: the devices list and avatarId. onCreate passes savedInstanceState to super and then calls initData, initHeader and initView, none of which receives the bundle. initData fills both fields from djiUser, so a recreated screen starts from the stored profile whatever the user had chosen before.

The text fields and radio buttons are probably fine already. They are views with ids, and the platform normally puts their contents back after onCreate has run, over whatever initView set. That makes the present loss harder to notice: the nickname the user typed is still there while the avatar and the devices have quietly gone back.

Take a user whose stored avatar id is 10 and whose stored devices are 1 and 2. They upload a new picture that gets id 57, pick devices 2 and 3, and rotate the phone. Under the present lines initData sets avatarId to 10 and devices to 1 and 2 again, so the next save carries avatar 10 and no device changes. With the state restored, avatarId is 57 and devices holds 2 and 3, so the save carries id 57, adds device 3 and drops device 1.

Rotation is not the only route. Both rows on this form start other screens, one to pick and crop a photo and one to choose devices, and that is when a phone short of memory is likely to destroy the activity behind. Someone who chooses devices first and then goes for a photo can come back to a form that has forgotten the devices.

The upload has a second problem. Its callbacks check only isFinishing, which is false for an activity destroyed in order to be recreated. The reply is then handled by the old instance: it calls hideWaitingDialog, sets its own avatarId, and loads the picture into imvUserHeader after ButterKnife.unbind has run, which probably leaves that field null. The new instance never learns the id, so the picture is on the server but not in the form.

I save the working copy in onSaveInstanceState and read it back straight after initData. That position matters, because initView calls showDevices and draws the avatar, so the restored values have to be in place by then. initData still runs first and supplies the stored user as the baseline, which the device changes are computed against. Only the choices are restored, never the baseline.

For the preview an id is not enough, since the form has no address for a picture it has only just uploaded. I keep the cropped file in avatarFile and store its path. showAvatar draws that file when there is one and otherwise calls CommonFunction.showHeader as today. If the file is gone by the time the screen returns, I drop the reference and show the stored header, but I keep the new avatarId, because the upload succeeded and the user did choose that picture.

For an unfinished upload I considered carrying the running request over to the new instance. That needs a retained object and does nothing when the whole process is killed. Sending the file again from its path works in both cases with much less machinery. The cost is that the server may receive the same picture twice. I accept that, because avatarId takes only the id from the reply the new screen handles.

pendingAvatar therefore does two jobs. Its path goes into the saved state so that the new screen can restart the upload, and it tells a reply whether it is still wanted. The runnable compares pendingAvatar with the file it was started for and returns if they differ. onDestroy sets the field to null, so a late reply finds no match and touches neither the dialog nor the image view. The same comparison makes the last photo win if two uploads ever overlap. The dialog is hidden in onDestroy when an upload is pending, since the ignored reply no longer does it.

There is a gap between saving state and being destroyed. If the screen is merely stopped, the reply can arrive after the state was written and be applied normally. If the process is then killed, the saved state still names the file as pending and the next instance uploads it again. That is one redundant request with the right end result, so I leave it. If a pending file no longer exists on return, I clear it and show the existing image_upload_failed toast rather than post a file that is not there.

An older or foreign bundle needs care. An absent device list must not be read as an empty one, because an empty choice means every stored device is to be removed. restoreWorkingCopy therefore does nothing unless its own device key is present, and the values from initData stand. The result from ChooseDeviceActivity keeps its current meaning, where a missing extra does empty the list. Both paths share replaceDevices, which builds a new list and never alters the one it is given.

For a fresh screen the upload outcomes stay as they are. A successful reply with data sets avatarId and shows the file, and anything else ends in the same toast: a network failure, an unsuccessful reply, or a body Gson cannot parse. A failure leaves the earlier avatarId and avatarFile alone, so a previous good upload remains the current choice. I move the parsing into its own method so that the runnable has one success branch and one failure branch.

I leave a save in flight during recreation alone. Repeating that request could apply the device changes twice, which is a different risk from repeating a picture upload and deserves its own decision. One thing still to check is how the cropped file is named by the photo base class: if every crop writes to the same path, a second photo whose upload fails could overwrite the preview of the first. The id that is sent would still be the right one.

Tests should recreate the activity from a saved bundle and pin the example above: avatarId 57, devices 2 and 3, and the update model built from them. Another should save state before the upload reply, recreate, expect a second upload, and then deliver the first reply to the old instance and see nothing change. A bundle without the device key should leave the stored devices in place, and a missing pending file should give the toast with no request. A crop result delivered to a recreated screen is a path the program already depends on, so it should still start an ordinary upload.

@@ -2,7 +2,10 @@
  * Edits the logged-in user's profile as a working copy. initData copies the device list and avatar
  * id from mApplication.getDjiUser(), initView fills the fields, and the avatar and devices rows
  * start a cropped-photo pick and ChooseDeviceActivity. A new avatar is uploaded as soon as it is
- * cropped, and only its id is kept in avatarId; nothing else reaches the server until saveProfile.
+ * cropped; its id is kept in avatarId and its file in avatarFile for the preview, and nothing else
+ * reaches the server until saveProfile. The devices and the avatar live outside the form's views,
+ * so onSaveInstanceState writes them and onCreate takes them back when the screen is recreated. An
+ * upload that was still running then is started again from its file.
  * saveProfile turns the form into a DjiUserUpdateModel whose device list holds only additions and
  * removals, then PUTs it. On success, handleProfileResponse updates the stored user, notifies
  * header views over EventBus and finishes.
@@ -71,6 +74,15 @@
      */
     static final int REQUEST_CODE_DEVICES = 4;
 
+    /**
+     * Keys of the working copy in the saved instance state. The two files are stored as paths and
+     * are absent when there is no such file.
+     */
+    private static final String STATE_DEVICES = "user_info_edit_devices";
+    private static final String STATE_AVATAR_ID = "user_info_edit_avatar_id";
+    private static final String STATE_AVATAR_FILE = "user_info_edit_avatar_file";
+    private static final String STATE_PENDING_AVATAR = "user_info_edit_pending_avatar";
+
     @Bind(R.id.header)
     Header mHeader;
     @Bind(R.id.layout_user_header)
@@ -106,6 +118,16 @@
      * the id of an avatar uploaded on this screen.
      */
     int avatarId;
+    /**
+     * Local file of the avatar uploaded on this screen, shown instead of the stored avatar; null
+     * while the user's own avatar is the current choice.
+     */
+    private File avatarFile;
+    /**
+     * The cropped file whose upload has not been answered yet, null when no upload is running. A
+     * reply for any other file is ignored.
+     */
+    private File pendingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +135,11 @@
         setContentView(R.layout.activity_user_info_edit);
         ButterKnife.bind(this);
         initData();
+        // Before initView, which draws the avatar and the devices from the working copy.
+        restoreWorkingCopy(savedInstanceState);
         initHeader(mHeader);
         initView();
+        resumeAvatarUpload();
     }
 
     @Override
@@ -143,10 +168,56 @@
         }
     }
 
+    /**
+     * Puts the choices of the previous instance over the values from initData. djiUser is not part
+     * of the state: it stays the stored user that the choices are compared with.
+     */
+    private void restoreWorkingCopy(Bundle savedInstanceState) {
+        // Without our own key the values from initData stand. Reading a missing list as an empty
+        // one would mark every stored device for removal.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEVICES)) {
+            return;
+        }
+        replaceDevices(savedInstanceState.getSerializable(STATE_DEVICES));
+        avatarId = savedInstanceState.getInt(STATE_AVATAR_ID, avatarId);
+        avatarFile = readFile(savedInstanceState, STATE_AVATAR_FILE);
+        if (avatarFile != null && !avatarFile.exists()) {
+            // Only the preview is lost; the uploaded picture is still the chosen avatar.
+            avatarFile = null;
+        }
+        pendingAvatar = readFile(savedInstanceState, STATE_PENDING_AVATAR);
+    }
+
+    /**
+     * Starts the upload again that the previous instance could not finish.
+     */
+    private void resumeAvatarUpload() {
+        if (pendingAvatar == null) {
+            return;
+        }
+        if (pendingAvatar.exists()) {
+            uploadAvatar(pendingAvatar);
+        } else {
+            pendingAvatar = null;
+            ToastUtils.show(this, R.string.image_upload_failed);
+        }
+    }
+
+    private static File readFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
+    }
+
+    private static void writeFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void initView() {
+        showAvatar();
         if (djiUser != null) {
-            CommonFunction.showHeader(imvUserHeader, djiUser);
             edtNickname.setText(djiUser.getNickname());
             // A gender matching neither constant leaves both radios unchecked, and
             // buildUpdateModel then sets no gender.
@@ -195,8 +266,26 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Saves the choices that no view of the form holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICES, devices);
+        outState.putInt(STATE_AVATAR_ID, avatarId);
+        writeFile(outState, STATE_AVATAR_FILE, avatarFile);
+        writeFile(outState, STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
     @Override
     protected void onDestroy() {
+        // A reply that comes after this finds no pending file and is ignored, so the dialog it
+        // would have hidden is hidden here.
+        if (pendingAvatar != null) {
+            pendingAvatar = null;
+            hideWaitingDialog();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -208,11 +297,7 @@
             // merged, and a result without the extra leaves it empty, so saving would mark every
             // old device for removal.
             if (resultCode == RESULT_OK && data != null) {
-                devices = new ArrayList<>();
-                List<DeviceEntity> chosen = (List<DeviceEntity>) data.getSerializableExtra("task_device_list");
-                if (chosen != null) {
-                    devices.addAll(chosen);
-                }
+                replaceDevices(data.getSerializableExtra("task_device_list"));
                 showDevices();
             }
         } else {
@@ -227,6 +312,27 @@
     public void onProcessPhoto(File photo) {
         if (photo != null) {
             uploadAvatar(photo);
+        }
+    }
+
+    /**
+     * Makes a new working list from a serialized device list; null gives an empty one.
+     */
+    private void replaceDevices(Serializable chosen) {
+        devices = new ArrayList<>();
+        if (chosen != null) {
+            devices.addAll((List<DeviceEntity>) chosen);
+        }
+    }
+
+    /**
+     * Shows the avatar uploaded on this screen, or the stored user's when there is none.
+     */
+    private void showAvatar() {
+        if (avatarFile != null) {
+            ImageLoader.Instance().load(avatarFile).fit().centerCrop().into(imvUserHeader);
+        } else if (djiUser != null) {
+            CommonFunction.showHeader(imvUserHeader, djiUser);
         }
     }
 
@@ -243,61 +349,81 @@
         txtDevices.setText(names.toString());
     }
 
+    /**
+     * Uploads a cropped avatar. The file stays in pendingAvatar until its reply is handled, so a
+     * screen recreated in between can start the upload again.
+     */
     private void uploadAvatar(final File file) {
-        // The dialog shown here is hidden in both callbacks, and each callback posts its UI work
-        // with runOnUiThread.
+        pendingAvatar = file;
+        // The dialog shown here is hidden when the reply is handled, or in onDestroy.
         showWaitingDialog(R.string.please_wait);
         HttpRequest.postRequestWithFile(HttpDjiPlus.Instance().getUserPictureUploadUrl(), PictureModel.PICTURE_TYPE_AVATAR, file, null, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Ln.e("uploadAvatar onFailure " + request.urlString());
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideWaitingDialog();
-                            ToastUtils.show(UserInfoEditActivity.this, R.string.image_upload_failed);
-                        }
-                    });
-                }
+                postAvatarReply(file, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read on the callback's thread before switching, so the UI-thread
                 // runnable only parses a string.
-                final String responseBody = response.body().string();
+                String responseBody = response.body().string();
                 Ln.e("uploadAvatar onResponse " + responseBody);
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideWaitingDialog();
-                            // Only a successful reply with data changes avatarId. The new file is
-                            // shown locally at once, but the profile keeps the old avatar until
-                            // saveProfile sends this id. Gson's JsonSyntaxException is a subclass
-                            // of JsonParseException, and either catch ends in the same failure
-                            // toast.
-                            try {
-                                PictureModel.PictureReturn pictureReturn = new Gson().fromJson(responseBody, PictureModel.PictureReturn.class);
-                                if (pictureReturn != null && pictureReturn.isSuccess() && pictureReturn.getData() != null) {
-                                    avatarId = pictureReturn.getData().getId();
-                                    ImageLoader.Instance().load(file).fit().centerCrop().into(imvUserHeader);
-                                } else {
-                                    ToastUtils.show(UserInfoEditActivity.this, R.string.image_upload_failed);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                ToastUtils.show(UserInfoEditActivity.this, R.string.image_upload_failed);
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                                ToastUtils.show(UserInfoEditActivity.this, R.string.image_upload_failed);
-                            }
-                        }
-                    });
+                postAvatarReply(file, responseBody);
+            }
+        });
+    }
+
+    /**
+     * Handles the end of an upload on the UI thread; responseBody is null when the request failed.
+     */
+    private void postAvatarReply(final File file, final String responseBody) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was destroyed or a later photo took over: this reply is not wanted.
+                if (pendingAvatar != file) {
+                    return;
                 }
+                pendingAvatar = null;
+                hideWaitingDialog();
+                // Only a successful reply with data changes the avatar. The new file is shown
+                // locally at once, but the profile keeps the old avatar until saveProfile sends
+                // this id.
+                PictureModel.PictureReturn pictureReturn = parseAvatarReply(responseBody);
+                if (pictureReturn != null) {
+                    avatarId = pictureReturn.getData().getId();
+                    avatarFile = file;
+                    showAvatar();
+                } else {
+                    ToastUtils.show(UserInfoEditActivity.this, R.string.image_upload_failed);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the reply only when it is successful and carries data; null for everything else,
+     * including a missing body and one Gson cannot parse.
+     */
+    private static PictureModel.PictureReturn parseAvatarReply(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            PictureModel.PictureReturn pictureReturn = new Gson().fromJson(responseBody, PictureModel.PictureReturn.class);
+            if (pictureReturn != null && pictureReturn.isSuccess() && pictureReturn.getData() != null) {
+                return pictureReturn;
+            }
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException too, which is a subclass.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
